Deselecting a booking service makes its additional services vanish at once. The container is hidden the moment the closing animation begins, so only opening is ever seen as motion. Let a card that is showing its additional services fold them away visibly when that same service is deselected, and take them out of the layout only once the fold has finished. A card reused for a different, unselected service must show no trace of the previous card's collapse. Taps on additional services of a service that is no longer selected must not be reported. Opening stays as it is.

initAdditionalServiceContainer drives both directions through one animation. It animates scaleY to SHOW_SCALE_VALUE or HIDE_SCALE_VALUE, and its start action calls setVisible(isSelected). For opening this is right, because the container has to be visible before it grows. For closing, the start action calls setVisible(false) as the animation begins, so the movement of scaleY towards 0 happens on a view that nobody can see.

The core of the fix is when the container gets hidden. Opening keeps setVisible(true) in the start action. Closing moves setVisible(false) to withEndAction, so the container stays on screen while scaleY falls to 0 and leaves the layout afterwards. I considered keeping a single chain with conditional start and end actions, but the two directions now differ in more than the target value. Separate branches in a when are easier to read.

Moving the hide to the end for every unselected bind would introduce a new fault. Holders are rebound, as the comment about the spacing decoration already says, so a holder that last showed an expanded service can next be bound to an unselected, unrelated one. Its container would still be visible at scaleY 1, and the new card would briefly show its own additional services folding away although nobody had opened it. Today the immediate hide prevents that, and I need to keep that protection.

So the holder has to know whether it is closing something that was open for the same service. I keep the service from the previous bind in lastShownService and allow the fold only if it equals the service now being bound and the container's visibility is View.VISIBLE. A new holder has null there, so its first unselected bind never folds, whatever visibility the layout starts with. I considered remembering only the previous selection flag, but that cannot distinguish a deselected service from a recycled holder. The visibility check also means that repeated unselected binds of a closed card do not animate anything.

Every other unselected bind takes the immediate path: cancel any running animation, set scaleY to 0 and hide the container. The cancel matters when a holder is rebound to another service in the middle of an animation, because the running animator would otherwise keep writing scaleY over the value I set. Leaving scaleY at 0 also gives the next opening the same starting point that a finished closing animation leaves today.

Interrupting a fold needs care too. If the user selects the service again while its container is at, say, scaleY 0.4, the opening branch starts a new scaleY animation on the same ViewPropertyAnimator. That cancels the running one, and the platform does not run an end action for a cancelled animation, so a late setVisible(false) cannot hide the reopened container. If the same service is bound unselected again in mid-fold, the container is still visible, so the fold continues from its current scale instead of jumping shut.

Take service A, bound selected and then bound again to the same holder unselected. Under the present code the second bind hides the container as the animation starts, and scaleY runs from 1 to 0 out of sight. Under the new code the container stays visible while scaleY runs from 1 to 0 and is hidden when the animation ends. If the second bind is for a different, unselected service B, the present code also hides at once, and the new code does the same, with scaleY set straight to 0 instead of travelling there unseen.

Keeping the container visible has one side effect: its list can be tapped during the fold. Until now a deselected service's container was hidden immediately, so such a tap could not reach onAdditionalServiceItemClickListener. I therefore pass isSelected into initRecyclerView and give the adapter a callback that forwards only while the service is selected. The adapter is created on every bind, so the captured flag always belongs to the current bind. The next button's listener stays untouched, because whether that button sits inside the folding container is a layout question that still has to be checked.

The constructor does not change, so BlueberryBookingServiceAdapter can go on creating the holder with its four arguments. What I cannot settle from this class is how that adapter announces a selection change. If it triggers the RecyclerView's default change animation, a different holder may be bound for the deselected service, and that holder will hide the container at once, just as happens now. The fold therefore appears whenever the same holder is rebound, and that is worth checking on a device. In bind, initRecyclerView still has to run before fillData, and that order stays.

A test should bind one service selected and then unselected on the same holder, and check that the container is still visible before the animation ends and hidden at scaleY 0 afterwards. A second test should bind another unselected service after an expanded one and expect the container to be hidden with scaleY 0 immediately. A third should reselect during the fold and confirm that the container ends up visible at scaleY 1. The last should tap an additional service during the fold and expect no callback, while the same tap on a selected card is forwarded with both arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one booking service into an expandable card. The inherited bind fills the shared fields
  * first. A horizontal list of additional services is then attached, and the container holding it
- * is scaled open or shut by the selection flag. Last come the time/price line and the
- * brand-coloured next button. Clicks on additional services go out through the (Int, Boolean)
- * callback handed to the adapter, and the next button reports the bound service.
+ * is scaled open or shut by the selection flag; a holder reused for another, unselected service
+ * hides it without animation. Last come the time/price line and the brand-coloured next button.
+ * Clicks on additional services of a selected service go out through the (Int, Boolean) callback,
+ * and the next button reports the bound service.
  */
 package com.ralvevex.app13283.recycler.holder.booking.service
 
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Target scaleY values for the container animation: 0 collapses it vertically, 1 shows it
-         * at full height.
+         * at full height. A container hidden without animation is set to 0 directly.
          */
         private const val HIDE_SCALE_VALUE = 0f
         private const val SHOW_SCALE_VALUE = 1f
@@ -42,6 +43,12 @@
      * Created anew on each bind, so items never carry over from a previously bound service.
      */
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
+
+    /**
+     * Service of the previous bind, or null before the first one. It tells a deselected service,
+     * whose container folds shut, from a holder that is reused for another service.
+     */
+    private var lastShownService: BookingService? = null
     private val timePriceView: TextView = root.findViewById(R.id.booking_service_time_price)
     private val additionalServicesContainer: LinearLayout = root.findViewById(R.id.container_additional_services)
     private val recyclerAdditionalServices: RecyclerView = root.findViewById(R.id.recycler_additional_services)
@@ -52,8 +59,8 @@
 
         // Order matters: initRecyclerView assigns recyclerAdapter, and fillData would throw on the
         // uninitialised lateinit if it ran first.
-        initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initRecyclerView(bookingService, isSelected)
+        initAdditionalServiceContainer(bookingService, isSelected)
         fillData(bookingService)
         colorizeButtons(menuController.brandColor, nextBtn)
 
@@ -69,11 +76,17 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
+    private fun initRecyclerView(bookingService: BookingService, isSelected: Boolean) {
         recyclerAdditionalServices.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerAdapter =  AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
+            // The list stays on screen while its container folds shut, so taps that land on a
+            // service which is no longer selected are dropped here.
+            recyclerAdapter = AdditionalServiceAdapter(menuController, { item, isChecked ->
+                if (isSelected) {
+                    onAdditionalServiceItemClickListener(item, isChecked)
+                }
+            })
             // Holders are rebound, so the spacing decoration is added only once; without the check
             // each bind would stack another gap between items.
             if (itemDecorationCount == 0) addItemDecoration(HorizontalSpaceItemDecoration(context))
@@ -83,13 +96,25 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
         additionalServicesContainer.run {
-            // Visibility is switched in the start action, as the animation begins, while scaleY
-            // moves towards 1 when selected and 0 otherwise.
-            animate().scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE).withStartAction {
-                setVisible(isSelected)
-            }.start()
+            // Only a container still on screen for this very service has something to fold away.
+            val canFold = lastShownService == bookingService && visibility == View.VISIBLE
+            lastShownService = bookingService
+
+            when {
+                // Shown in the start action, so the container is visible while it grows.
+                isSelected -> animate().scaleY(SHOW_SCALE_VALUE).withStartAction { setVisible(true) }.start()
+                // Hidden in the end action, so the fold can be seen. The end action is skipped if
+                // a later bind cancels the animation, e.g. when the service is selected again.
+                canFold -> animate().scaleY(HIDE_SCALE_VALUE).withEndAction { setVisible(false) }.start()
+                else -> {
+                    // A running animation would go on overwriting scaleY.
+                    animate().cancel()
+                    scaleY = HIDE_SCALE_VALUE
+                    setVisible(false)
+                }
+            }
         }
     }
 
